The start page's status panel can only show a title and detail message permanently. There is no way to show a short notice that goes away by itself, and any notice overwrites the title and detail that were there before. Please let callers show a title and detail for a given number of milliseconds, after which the panel returns to the card and texts it had. The notice should stay while the pointer is over the panel, since the detail is a link, and callers should be able to end it early. Any ordinary status call made meanwhile should take over at once.

The panel has three cards, and each of the public show methods does exactly one thing: it asks the card layout to show a name. The two text setters are just as direct and pass their argument straight to titleField or detailField. Nothing in these methods remembers what was asked for, so the panel has no idea which card is up or which texts belong to it.

That is the cause of the gap. A passing notice needs the lower card, because that is the one with a title and a detail. Putting a notice there means calling both setters, and those calls destroy the previous texts. Even a caller with its own timer could only go back if it had kept the old title, the old detail and the old card itself.

Take a panel whose lower card says "Offline" with the detail "No connection". With the present lines, announcing "Saved" and "Layout stored" means setTitleText, setDetailText and showLowerCard, and the panel then says "Saved" until someone calls it again. The offline status is gone. With the new lines, showTemporaryMessage( "Saved", "Layout stored", 4000 ) puts the same two texts on the card, and about 4000 milliseconds later "Offline" and "No connection" are back, provided the pointer is elsewhere.

The key decision is to separate what was ordinarily asked for from what is on screen. I keep steadyCard, steadyTitle and steadyDetail, and after construction only the ordinary methods write them. A temporary message changes the components but never these fields. Going back is then simply applying the three remembered values, and it does not matter how many temporary messages came in between.

I could read the old texts back from the two panes when a notice starts. I don't want to depend on that: they are HtmlPane objects, and a pane of that kind probably returns its markup in a different form from the string it was given. Remembering the strings as the callers passed them avoids the question. It also handles a second notice arriving during the first, where reading back would capture the first notice as if it were the real status.

A fourth card just for notices is the other option the code suggests. It would leave the lower card's texts untouched, but it would need a second copy of the icon, title and detail arrangement, and I would still have to remember which card to return to. Borrowing the lower card keeps one layout and costs two more remembered strings.

For the delay I use the Swing timer, because its action runs on the event dispatch thread, where components have to be changed. It is created once in the constructor with repeats off, and each message sets its own initial delay and restarts it. I assume the start page already makes its calls on that same thread, which is probably so but still has to be checked; the new flag and fields are not protected against calls from elsewhere.

The ordinary methods need a rule for when they are called during a notice. The start page sets the title, sets the detail and then shows the lower card, and it also shows the blank and upper cards directly. A real status should win, so each of these five methods first ends the notice and then does what it does today. With no notice up, endTemporaryMessage returns without touching anything, and the same setText and show calls follow as before.

One consequence deserves a comment in the code. If the ordinary card is the blank one and a notice is up, setTitleText on its own brings the blank card back and changes the title behind it. That is consistent, because the title belongs to the ordinary state, and the showLowerCard that follows makes it visible. All of this normally happens within one event, so I don't expect a visible flicker.

The detail is created as a link with the page as its third argument, so a notice may well be something to click. Having it vanish under the pointer would be annoying. When the time is up I therefore ask getMousePosition( true ), which also counts child components, and if the pointer is over the panel I restart the timer for another full duration. With 4000 milliseconds and the pointer resting there at the first expiry, the next check comes about 4000 milliseconds later. A pointer that never leaves keeps the notice up, which I accept, since an ordinary call or an explicit end still clears it.

I need the separate temporaryVisible flag even though the timer has isRunning. A timer without repeats no longer counts as running once it has fired, and that is precisely when the restore has to happen. A restore guarded by isRunning would skip itself in the main case.

The duration goes to setInitialDelay before anything else in the method. That call rejects a negative value with an IllegalArgumentException, so a bad argument leaves the texts, the card and any notice already running as they were. Zero is allowed and means the notice ends almost immediately, unless the pointer happens to be over the panel.

The starting values matter too. The blank panel is added first, so steadyCard begins as blankCard, and a notice shown before any ordinary call returns there. The title and detail are created from steadyTitle and steadyDetail, with the same initial texts as now, so the fields and the panes agree from the start. I still have to check that setting the default detail text through setText looks the same as creating the link with it; that only shows if the lower card is used before a detail was ever set.

A test should pin the round trip: set a title and detail, show the lower card, show a notice, end it, and check that both texts and the card are back. It should also cover two notices in a row returning to the original status, an ordinary show during a notice that is not undone later by the timer, and a negative duration changing nothing. The pointer rule needs a real display, so I would check that one by hand. No existing caller has to change, since all five methods keep their signatures.

@@ -4,7 +4,8 @@
  * viewlet icon, a bold title and a detail link. The card names are decoded once in the static
  * block and used both to add the cards and to show them. The constructor builds both content
  * panels before adding the cards, so titleField and detailField are set before setTitleText or
- * setDetailText can run.
+ * setDetailText can run. A temporary message borrows the lower card for a limited time; the panel
+ * remembers the last ordinary card, title and detail text and puts them back afterwards.
  */
 package com.lorrodor.shasta.layout;
 
@@ -15,10 +16,13 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 class StatusCardPanel extends JPanel {
   private final static String blankCard;
@@ -42,6 +46,25 @@
   HtmlPane detailField;
   
   final StartPage owner;
+
+  /**
+   * The card, title and detail text last asked for through the ordinary methods. A temporary
+   * message never changes them, so they are what the panel returns to when the message ends.
+   */
+  private String steadyCard = blankCard;
+  private String steadyTitle = "";
+  private String steadyDetail;
+
+  /**
+   * True from the moment a temporary message is shown until the ordinary state is back. The timer
+   * cannot answer this by itself, because it no longer counts as running once it has fired.
+   */
+  private boolean temporaryVisible;
+
+  /**
+   * Fires once when the time of a temporary message is over.
+   */
+  private final Timer revertTimer;
   
   /**
    * Constructs an instance for the specified start page instance.
@@ -66,6 +89,14 @@
     add( blankPanel, blankCard );
     add( upperPanel, upperCard );
     add( lowerPanel, lowerCard );
+
+    // Each temporary message sets its own delay; without repeats the timer fires once per start.
+    revertTimer = new Timer( 0, new ActionListener() {
+      public void actionPerformed( final ActionEvent event ) {
+        temporaryTimeOver();
+      }
+    } );
+    revertTimer.setRepeats( false );
   }
 
   private JPanel buildUpperPanel() {
@@ -103,11 +134,11 @@
   private JPanel buildLowerPanel() {
     // The title starts with empty text, is filled later through setTitleText, and uses the page's
     // title font in bold.
-    titleField = StartPage.accessCreateLink(owner, "");
+    titleField = StartPage.accessCreateLink(owner, steadyTitle);
     titleField.setFont(StartPage.accessTitleFont( owner ).deriveFont( Font.BOLD));
 
-    detailField =
-      StartPage.accessCreateLink(owner, StartPage.getDefaultErrorText(), owner);
+    steadyDetail = StartPage.getDefaultErrorText();
+    detailField = StartPage.accessCreateLink(owner, steadyDetail, owner);
 
     final JPanel fieldPanel = new JPanel( new GridBagLayout() );
     fieldPanel.setOpaque( false );
@@ -140,35 +171,101 @@
   }
   
   /**
-   * Makes the card with no content visible.
+   * Makes the card with no content visible. Ends a temporary message if one is up.
    */
   public void showBlankCard() {
-    cardLayout.show( this, blankCard );
-  }
-
-  /**
-   * Makes the card with a single link label visible.
+    showSteadyCard( blankCard );
+  }
+
+  /**
+   * Makes the card with a single link label visible. Ends a temporary message if one is up.
    */
   public void showUpperCard() {
-    cardLayout.show( this, upperCard );
-  }
-
-  /**
-   * Makes the card with a title label and subtitle pane visible.
+    showSteadyCard( upperCard );
+  }
+
+  /**
+   * Makes the card with a title label and subtitle pane visible. Ends a temporary message if one
+   * is up, so the card shows the texts given to setTitleText and setDetailText.
    */
   public void showLowerCard() {
+    showSteadyCard( lowerCard );
+  }
+  
+  /**
+   * Works only after construction, because titleField is assigned in buildLowerPanel. Ends a
+   * temporary message if one is up, which brings back the ordinary card before the title changes.
+   */
+  public void setTitleText( final String titleText ) {
+    endTemporaryMessage();
+    steadyTitle = titleText;
+    titleField.setText( titleText );
+  }
+  
+  /**
+   * Ends a temporary message if one is up, in the same way as setTitleText.
+   */
+  public void setDetailText( final String detailText ) {
+    endTemporaryMessage();
+    steadyDetail = detailText;
+    detailField.setText( detailText );
+  }
+
+  /**
+   * Shows a title and detail text on the lower card for a limited time and then returns to the
+   * ordinary card and texts. The message stays for another full duration whenever the pointer is
+   * over this panel at the end of its time. A further temporary message replaces the current one.
+   * Must be called on the event dispatch thread.
+   * 
+   * @param titleText the title to show for the time being.
+   * @param detailText the detail text to show for the time being.
+   * @param duration the time in milliseconds; a negative value is rejected with an
+   *   IllegalArgumentException and changes nothing.
+   */
+  public void showTemporaryMessage( final String titleText, final String detailText,
+    final int duration ) {
+    // Comes first because it is the call that rejects a negative duration.
+    revertTimer.setInitialDelay( duration );
+
+    temporaryVisible = true;
+    titleField.setText( titleText );
+    detailField.setText( detailText );
     cardLayout.show( this, lowerCard );
-  }
-  
-  /**
-   * Works only after construction, because titleField is assigned in buildLowerPanel.
-   */
-  public void setTitleText( final String titleText ) {
-    titleField.setText( titleText );
-  }
-  
-  public void setDetailText( final String detailText ) {
-    detailField.setText( detailText );
+    revertTimer.restart();
+  }
+
+  /**
+   * Returns to the ordinary card and texts at once. Does nothing if no temporary message is up.
+   */
+  public void endTemporaryMessage() {
+    if (temporaryVisible) {
+      temporaryVisible = false;
+      revertTimer.stop();
+      titleField.setText( steadyTitle );
+      detailField.setText( steadyDetail );
+      cardLayout.show( this, steadyCard );
+    }
+  }
+
+  /**
+   * Shows a card and remembers it as the one to return to after a temporary message.
+   */
+  private void showSteadyCard( final String card ) {
+    endTemporaryMessage();
+    steadyCard = card;
+    cardLayout.show( this, card );
+  }
+
+  /**
+   * Ends the temporary message, unless the pointer is over this panel or one of its children: the
+   * detail text is a link and must not vanish while the user is about to click it.
+   */
+  private void temporaryTimeOver() {
+    if (getMousePosition( true ) != null) {
+      revertTimer.restart();
+    } else {
+      endTemporaryMessage();
+    }
   }
 
   /**
